When making the share picture fails, the only trace is a bare stack trace, with no hint of which file was being written or whether the close step failed. A PNG encode that returns false leaves no trace at all. Failures should be diagnosable from the device log.

In drawBitmap the picture is written to a path built from external storage plus share_pic_ and the current millisecond. Both catch blocks, the one around opening and writing and the one around closing the stream, just call e.printStackTrace(). That output carries no tag and no path. Nothing tells me whether the write or the close went wrong, or where the app tried to write. The return value of mBitmap.compress is also thrown away. When encoding fails without an exception, the code still shows the success dialog and shares a file that may be empty, and the log says nothing.

I want proper log calls through android.util.Log under a class TAG, so the messages can be filtered. The catch blocks will use Log.e with the throwable, which still records the stack trace, plus the filePath. The write failure and the close failure get different messages. After compress I keep its boolean. On false I log a warning naming the path. Whatever compress returns, I log a debug line with the path, the bitmap's width and height and mTrashName, so a successful share can be matched to its file. I considered acting on a false compress result by showing the error dialog instead. That changes what the user sees, though, and this work is only about diagnostics, so the dialogs and the share flow stay as they are.

filePath is already referenced inside the posted Runnable, so it is effectively final, and the new log lines can use it freely. width and height are locals computed earlier in the same method. The change needs one new import for Log and one constant. The existing comments stay true.

Take a tap with mTrashName "apple" at millisecond 1700000000000. Today a full disk produces only an untagged stack trace. With the change, the log shows an error "Failed to write share picture to …/share_pic_1700000000000.png" with the exception attached. On success, a debug line records the same path, the background's dimensions and "apple". A test could check that the error dialog still appears on a write failure and that the share still fires on success.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
      */
     private static final int RC_STORGE__PERM = 111;
     private String[] mPerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String TAG = "WetTrashActivity";
 
     /**
      * Defaults used when no wet extra arrives; initView compares mStrWet with this exact literal
@@ -227,7 +230,11 @@
         try {
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!compressed) {
+                Log.w(TAG, "PNG encoding reported failure for " + filePath);
+            }
+            Log.d(TAG, "Wrote share picture " + filePath + " (" + width + "x" + height + ") for " + mTrashName);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -250,7 +257,7 @@
         } catch (Exception e) {
             // Any failure opening or writing the file shows the error dialog, and nothing is
             // shared.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write share picture to " + filePath, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -271,7 +278,7 @@
                 fileOutputStream.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close share picture stream for " + filePath, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
